The attribution wrapper talks to the tracking SDK even when that SDK was never set up. The "enabled" flag starts out true, so events fire if initialisation was skipped. Launch, exit and role-creation events ignore the flag entirely, so they reach the SDK even after init bailed out because of missing config. Init also casts the given context straight to an Application, so passing an Activity crashes. Every SDK call should happen only after a successful init, and init should accept any context that belongs to an application.

The class keeps one piece of state, `doUC`, which decides whether events are forwarded to `GismSDK`. It is declared `true` at construction. `initAds` only ever sets it to `false`: when the app id or name is empty or equal to the placeholder value, or when `GismSDK.init` throws a `NumberFormatException`. So the flag really means "not yet known to have failed", not "initialised".

That gap shows up in two ways. An instance whose `initAds` has not run yet has `doUC == true`. A registration event on it then calls `GismSDK.onEvent` plus `RequestUtils.sendPost`, and a pay event does the same, all against an SDK that was never given an app id. The second problem is that three callbacks do not look at the flag at all. `onEvActive` calls `GismSDK.onLaunchApp()` unconditionally. So does `onExit` with `GismSDK.onExitApp()`, and `onRoleCreate` builds and sends a role event unconditionally. If the config is incomplete, `initAds` sets `doUC = false` and skips init, but those three still poke the SDK. That is inconsistent with the register and pay paths, which are gated, and it is the kind of call an uninitialised SDK may reject or silently misbehave on.

There is a third, related defect in `initAds`: `GismConfig.newBuilder((Application) context)`. The parameter is typed `Context`, so an Activity or a wrapped context is a legal argument. Today that cast throws `ClassCastException`. The catch block only handles `NumberFormatException`, so the exception escapes `initAds` entirely. If a caller happens to swallow it, `doUC` stays `true` and every gated event then goes to an SDK that was never initialised.

I want the flag to mean exactly one thing: init ran and did not throw. So it starts at `false`, is reset to `false` at the start of each init attempt, and becomes `true` only right after `GismSDK.init(...)` returns. The reset sits just before the validity check, after the config lookups. Those lookups do not touch the SDK, so as long as `config` is not null, resetting there is equivalent to resetting at the top. With the reset in place, the old `else { doUC = false; }` branch is redundant and goes away.

I considered the opposite approach of leaving the default as `true` and adding more `doUC = false` assignments on the failure paths. That keeps the "assume success" default and still leaves the not-yet-initialised window open. Flipping the default closes every path at once, including paths nobody has thought of.

For the context, I add a small private static helper that returns an `Application` for a context. If the context already is one, it is returned as is. Otherwise the helper asks `getApplicationContext()` and returns that when it is an `Application`, and null when nothing suitable is found, including a null context. `initAds` returns early on null, leaving `doUC` false. This uses only platform types the file already imports. I prefer it to widening the catch to `ClassCastException` or `RuntimeException`: an Activity context is a perfectly usable input, and it should initialise the SDK, not disable it. The existing `NumberFormatException` catch stays as it is. I do not want to change which SDK failures are tolerated.

Then `onEvActive`, `onExit` and `onRoleCreate` get the same `if (doUC)` guard that `onEvRegister`, `onEvPay` and `onEvPayNoReport` already have. In `onRoleCreate` the guard wraps the existing try/catch, and the decoded key strings and the printStackTrace handling stay exactly as they are. The no-op callbacks `onEvLogin`, `onEvPause` and `onEvResume` need nothing.

Concrete cases help me check this. Take a config whose app id entry is missing. Today `bValid` is false, `doUC` becomes false, and `onEvActive(activity)` still calls `GismSDK.onLaunchApp()`. After the change, `doUC` is false and `onEvActive` does nothing. Next, a valid config passed with an Activity as `context`. Today the cast throws `ClassCastException` out of `initAds`. After the change, the helper resolves the Activity's application context, `GismSDK.init` runs with it, and `doUC` becomes true, so launch, register, pay, role and exit events all flow. Third, an instance whose `initAds` was never called. Today `onEvRegister` sends a register event and a POST with an empty body. After the change, `doUC` is false and neither happens.

Callers will notice a few things. `initAds` no longer throws for non-Application contexts. The launch, exit and role events are no longer sent when init was skipped or failed. Register and pay events, including the server POST, are no longer sent before a successful init. A second `initAds` call with valid config after a failed first one now enables forwarding rather than leaving the previous state in place. That seems right, because the latest configuration should win. The `IAds` method signatures, `getPkg`, `overWritePkg` and the encoded strings are untouched.

Debug mode needs one check. `GismSDK.debug()` is called after init inside the same try. I set `doUC = true` right after `init` and before `debug()`. If `debug()` threw a `NumberFormatException`, the catch would set it back to false, matching today's handling of that exception.

Tests should pin down several things. A fresh instance must not reach `GismSDK` from any event method. After `initAds` with an incomplete config, `onEvActive`, `onExit` and `onRoleCreate` must make no SDK calls. `initAds` with an Activity-like context whose application context is an `Application` must initialise the SDK and enable forwarding. A context that yields no `Application` must leave forwarding disabled without throwing. And a valid init followed by an invalid one must end with forwarding disabled.

@@ -14,9 +14,22 @@
 import java.util.Map;
 
 class UCAds implements IAds {
-    private boolean doUC = true;
+    private boolean doUC = false;
 
     public UCAds() {
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -25,21 +38,25 @@
         String appName = config.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean bValid = !TextUtils.isEmpty(appId) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(appId);
         boolean nValid = !TextUtils.isEmpty(appName) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(appName);
+        doUC = false;
         if (bValid && nValid) {
+            Application application = resolveApplication(context);
+            if (application == null) {
+                return;
+            }
             try {
-                GismSDK.init(GismConfig.newBuilder((Application) context)
+                GismSDK.init(GismConfig.newBuilder(application)
                 	.appID(appId)
                 	.appName(appName)
                 	.appChannel(channel)
                 	.build());
+                doUC = true;
                 if (isDebug) {
                     GismSDK.debug();
                 }
             } catch (NumberFormatException e) {
                 doUC = false;
             }
-        } else {
-            doUC = false;
         }
     }
 
@@ -55,7 +72,9 @@
 
     @Override
     public void onEvActive(Activity activity) {
-        GismSDK.onLaunchApp();
+        if (doUC) {
+            GismSDK.onLaunchApp();
+        }
     }
 
     @Override
@@ -106,15 +125,19 @@
 
     @Override
     public void onExit(Activity activity) {
-        GismSDK.onExitApp();
+        if (doUC) {
+            GismSDK.onExitApp();
+        }
     }
 
     @Override
     public void onRoleCreate(Activity activity, String roleId, String roleName) {
-        try {
-            GismSDK.onEvent(GismEventBuilder.onRoleEVent().putKeyValue(StringDecoder.decode(new byte[]{}, new byte[]{}), roleId).putKeyValue(StringDecoder.decode(new byte[]{}, new byte[]{}), roleName).build());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (doUC) {
+            try {
+                GismSDK.onEvent(GismEventBuilder.onRoleEVent().putKeyValue(StringDecoder.decode(new byte[]{}, new byte[]{}), roleId).putKeyValue(StringDecoder.decode(new byte[]{}, new byte[]{}), roleName).build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
